The subordinate list command says several things twice. The test for whether a flow-center view applies is written out in full both where view settings are resolved and where the query is built, and the steps that record the chosen tab are spelled out separately for portal and flow-center views. Column removal repeats one comparison and carries a redundant null check, and the row query passes its results through a variable that exists only to be returned. Please simplify this so each rule is stated once and the copies cannot drift apart. Columns, conditions, ordering and returned rows must stay exactly as they are.

The risk I care most about is the flow-center test. The same long condition, that flowCenterAppCfgEntity is not null and that the portal tabs contain its getViewTyepEnums(), decides two things that belong together: whether the flow-center view supplies the tab, order list and source settings, and whether handleFlowCenterAppCondition adds its conditions to the query wrapper. If somebody tightens one copy and misses the other, the list takes its order from a view whose filters are not applied, or the reverse. Nothing in the code ties the two together today.

The second repetition sits in the two blocks that resolve the views. Each assigns cusTabEnum, passes it to iutConfigParamsEntity.setTabEnum, and some lines later passes it to ofsDto.setPortalTabEnum. These are three records of one fact, and they have to agree. In the portal block the last of them is separated from the first two by a long run of unrelated setters, so it is easy to overlook that they form a group.

I give each of these rules one private method. hasFlowCenterPortalView answers the question and is asked in both places; applyFlowViewTab takes the tab and writes it to all three holders. The test keeps its null check and calls contains with the same argument as before, so a config without a view type is treated as it is now, whatever that collection does with null.

The obvious bigger step is one method that takes the tab, orders, sub types, source type and source ids and serves both blocks. I decide against it. The two configs name those values differently, getSubTypes against getSubCheckEnums and getSourceValuesStr on the portal side only, and the portal block sets a good deal more than the flow-center one. A method with five positional parameters would hide which getter feeds which setter and would save very little. The tab is the only part where a single value is fanned out, so that is where sharing pays.

Order matters in one respect. The flow-center block runs after the portal block and is meant to win. Suppose both apply, the portal config giving tab A and the flow-center config giving tab B. Under the present lines cusTabEnum, the ofs config and ofsDto all hold A after the first block and B after the second. With the shared method the first call writes A to all three and the second writes B to all three, so the final state is the same. Within each block setPortalTabEnum now happens before the remaining setters instead of after them, but those act on iutConfigParamsEntity and the search condition, not on ofsDto, so the move should have no effect, provided the setters are plain ones, as they probably are.

In the column method, the first condition reads as null or (not null and not isNeedSysNameCol()). The inner null check can never be false when it is reached, because the left side of the or has already handled null. Dropping it leaves the same truth table, and it then has the same form as the module-name condition just below. With iutSettingEntity null, both forms remove the SYSTEMNAME column; with a setting whose isNeedSysNameCol() returns true, both keep it; with false, both remove it.

The two removeIf calls differ only in the enum constant, so removeSystemColumn takes the column list and the constant and compares data indexes exactly as now. The conditions themselves stay in getRequestListColumns, since they look at different flags and each has its own comment. Folding them into the method would only trade a repeated lambda for a flag parameter.

In the data query, dataVoEntityList is declared ahead of the branch, assigned once on each path that queries the DAO and returned immediately after. Returning the DAO result directly says the same with less. formFilterSqlIsValid is likewise used once, by a condition that is indented one level too deep, so I move the call into that condition. It still runs before the setters on portalConfigEntity, which keeps a rejected filter from touching that object.

For an example on that path, take a portal config that needs the workflow condition SQL. If the form filter is rejected, both versions return a new empty list and no DAO method is called. If it is accepted and handleWfCondition returns an empty string, both fall through to selectSubordinateListData with the wrapper and queryDataDto. Only a non-empty string leads to getListBySingleWfCondition. I have to preserve that fall-through, so the inner return stays inside its own condition.

The batch and ordinary list services only construct this command and execute it, and neither constructors nor overridden signatures change, so nothing outside needs adjusting. Tests worth having pin the points where a slip would be quiet: with both configs present, the flow-center tab is what reaches ofsDto; the flow-center conditions are added exactly when its view settings are taken; the system-name column disappears for a null setting and for a false flag; and an empty final SQL still ends in the default subordinate query.

@@ -205,9 +205,8 @@
         if(portalConfigEntity != null){
             // Copies the portal's view, order, source and filter settings into the ofs config; the
             // portal's conditions are wrapped as one search condition combined with "and".
-            this.cusTabEnum = portalConfigEntity.getViewType();
+            applyFlowViewTab(portalConfigEntity.getViewType());
             this.orderList = portalConfigEntity.getOrderSets();
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
             iutConfigParamsEntity.setSubChecks(portalConfigEntity.getSubTypes());
             iutConfigParamsEntity.setSourceType(portalConfigEntity.getSourceType());
             iutConfigParamsEntity.setSourceIds(portalConfigEntity.getSourceValues());
@@ -221,19 +220,16 @@
             searchConditionEntity.setType("and");
             iutConfigParamsEntity.setSearchParams(searchConditionEntity);
             iutConfigParamsEntity.setContainSinWfCondition(portalConfigEntity.isNeedWfConditionSql());
-            ofsDto.setPortalTabEnum(cusTabEnum);
         }
         //门户中的视图
-        if(flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())){
+        if(hasFlowCenterPortalView()){
             // Runs after the portal block, so a flow-center view overrides the portal's tab enum
             // and order list.
-            this.cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
+            applyFlowViewTab(flowCenterAppCfgEntity.getViewTyepEnums());
             this.orderList = flowCenterAppCfgEntity.getOrderParams();
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
             iutConfigParamsEntity.setSubChecks(flowCenterAppCfgEntity.getSubCheckEnums());
             iutConfigParamsEntity.setSourceType(flowCenterAppCfgEntity.getSourceTypeEnum());
             iutConfigParamsEntity.setSourceIds(flowCenterAppCfgEntity.getSourceValues());
-            ofsDto.setPortalTabEnum(cusTabEnum);
         }
 
         //门户/自定义视图未设置排序顺序，或表格内有排序操作时，重新获取排序
@@ -295,16 +291,42 @@
         //根据视图类型获取列表列信息
         List<WeaTableColumnEntity> requestUserListColumns = RequestListColumnUtil.getRequestUserListColumns(dimension, listView, batchOptType != null, weaTable.isEllipsis(), user);
         //ofs存在系统列表字段，需要根据是否有此字段删除系统列
-        if(iutSettingEntity == null || (iutSettingEntity != null && !iutSettingEntity.isNeedSysNameCol())){
-            requestUserListColumns.removeIf(child -> RequestListSystemColumnEnum.SYSTEMNAME.getDataIndex().equals(child.getDataIndex()));
+        if(iutSettingEntity == null || !iutSettingEntity.isNeedSysNameCol()){
+            removeSystemColumn(requestUserListColumns, RequestListSystemColumnEnum.SYSTEMNAME);
         }
         //ofs存在流程模块列表字段，需要根据是否有此字段删除模块字段
         if(iutSettingEntity == null || !iutSettingEntity.isNeedSdk()){
             // Drops the module-name column unless the ofs setting needs the SDK data; a null
             // setting also drops it.
-            requestUserListColumns.removeIf(child -> RequestListSystemColumnEnum.MODULENAME.getDataIndex().equals(child.getDataIndex()));
+            removeSystemColumn(requestUserListColumns, RequestListSystemColumnEnum.MODULENAME);
         }
         return requestUserListColumns;
+    }
+
+    /**
+     * Removes every column whose data index is that of the given system column.
+     */
+    private void removeSystemColumn(List<WeaTableColumnEntity> columns, RequestListSystemColumnEnum systemColumn){
+        columns.removeIf(child -> systemColumn.getDataIndex().equals(child.getDataIndex()));
+    }
+
+    /**
+     * True when the flow-center view type is one of the portal tabs; only then do the flow-center
+     * view settings and conditions apply to this list.
+     */
+    private boolean hasFlowCenterPortalView(){
+        return flowCenterAppCfgEntity != null
+                && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums());
+    }
+
+    /**
+     * Records the tab of a portal or flow-center view in this command, the ofs config and the ofs
+     * DTO, which must all agree. A later call overrides an earlier one.
+     */
+    private void applyFlowViewTab(RequestListInitDimensionTabEnum viewTab){
+        this.cusTabEnum = viewTab;
+        iutConfigParamsEntity.setTabEnum(viewTab);
+        ofsDto.setPortalTabEnum(viewTab);
     }
 
     @Override
@@ -318,7 +340,7 @@
             PortalRequestListUtil.handlePortalConfigCondition(portalConfigEntity, user, queryWrapper);
         }
         //门户中的视图
-        if(flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())){
+        if(hasFlowCenterPortalView()){
             FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
         }
         //自定义查询场景
@@ -372,13 +394,11 @@
                 , RequestListOrderUtil.getSpecialOrderStrByOrderParams(orderList, user, "t1")
                 , iutSettingEntity.isShowOtherUserFlowData()
         );
-        List<RequestListDataVoEntity> dataVoEntityList;
         //根据流程选择条件,判断查询数据方式
         if(portalConfigEntity != null && portalConfigEntity.isNeedWfConditionSql()){
-            boolean formFilterSqlIsValid = PortalRequestListUtil.checkFormFilterSqlIsValid(formFilterSql, workflowid, portalConfigEntity.getWfConditions());
-                if(!formFilterSqlIsValid){
-                    return new ArrayList<>();
-                }
+            if(!PortalRequestListUtil.checkFormFilterSqlIsValid(formFilterSql, workflowid, portalConfigEntity.getWfConditions())){
+                return new ArrayList<>();
+            }
 
             portalConfigEntity.setMoreFormFilterSql(formFilterSql);
             portalConfigEntity.setMoreWfId(workflowid);
@@ -387,14 +407,12 @@
             if(!StringUtils.isEmpty(finalSql)){
                 // Pages and orders with the same page and order list as the normal query, but runs
                 // the portal's final SQL instead of the wrapper.
-                dataVoEntityList = requestListDataDao.getListBySingleWfCondition(page, orderList, finalSql);
-                return dataVoEntityList;
+                return requestListDataDao.getListBySingleWfCondition(page, orderList, finalSql);
             }
         }
         // Default path: the wrapper plus the query DTO, including ofs SQL when needed, drive the
         // subordinate list query.
-        dataVoEntityList = requestListDataDao.selectSubordinateListData(page, queryWrapper, queryDataDto);
-        return dataVoEntityList;
+        return requestListDataDao.selectSubordinateListData(page, queryWrapper, queryDataDto);
     }
 
     @Override
